When an address update fails, the code that decides what to return is hard to follow. One return wraps a deeply nested if expression, so each result is just the last value of some branch, and the reader has to match closing braces to see which else belongs to which condition. The plain failure with the caught exception is also written twice at the bottom. Each outcome should be stated where it is decided, the correction logic should sit less deeply, and the plain failure should appear once. Every result, message and field value must stay the same.

The failure handling is one large expression. It opens with `return if (apiException != null && apiException.code == 422) {`, and everything below it is a branch whose last value becomes the result. A reader who reaches `Result.failure(IllegalArgumentException(...))` sees no `return` beside it. Only the keyword at the very top says that this value leaves the function.

The cost shows most clearly at the bottom. The expression ends in a run of closing braces with two identical `else Result.failure(exception)` lines, one indented a level deeper than the other. The outer one answers the 422 check, and the inner one covers a 422 whose error body is absent. Nothing in the text separates them except indentation, although they mean the same thing: there is no correction to read, so the caller gets the exception back.

The second source of depth is the `else` after `recommendedAddressResponse == null`. The null case is a short dead end, yet the main work, which is building `fieldErrors` and `updatedAddressIncluded` and choosing between the two correction results, is pushed one level further in because of it. That makes the normal 422 case look like an afterthought to the parse failure.

I want each outcome to return at the point where it is decided. The null check becomes a guard that returns the `IllegalArgumentException` failure, so its `else` is no longer needed and the mapping moves out one level. `Recommended` returns from inside its own condition, and `Unrecognized` returns straight after it. The outer `if` becomes an ordinary statement, and both plain failure cases fall through to a single `return Result.failure(exception)` at the end of the function.

I considered inverting the two outer conditions as well, so that a non-422 exception or a missing body would return immediately. That would flatten the code further, but it would bring back two separate `Result.failure(exception)` returns, or need a denser chained expression to join them. It would also move the parsing code, which reads well enough where it is. Letting both cases reach one final return removes the duplication at a lower cost. I also leave the field mappings alone, because their content is not the problem and only their indentation has to follow.

Take an `ApiException` with code 500. At present the condition is false and the outer `else` gives `Result.failure(exception)`. With the new flow the same condition is false, the whole block is skipped, and the final return gives `Result.failure(exception)` with the same exception object. An exception that is not an `ApiException` leaves `apiException` null and takes the same route in both forms.

Now take a 422 whose parsed body has a null `recommendedAddress` and null `fieldErrors`. Today `fieldErrors` becomes an empty `AddressFieldErrors()`, `updatedAddressIncluded` is null, and the innermost `else` yields `Unrecognized` with the submitted address. Afterwards the two values are computed identically, the `Recommended` condition is skipped, and the next statement returns the same `Unrecognized`. If the body instead suggests an address with city "Austin" and a null `address2`, both forms return `Recommended`, holding the submitted address and a suggested one with "Austin" and an empty `address2`.

There is one trap in this style. In the present expression a bare `Result.success(...)` is enough, because the value flows outwards. Once the block is a statement, the same bare call would be evaluated and thrown away, and control would run on to the final `Result.failure(exception)`. The compiler would probably not reject that, so each of the three outcomes inside the 422 block needs its own `return`. The null handling stays sound as well: because the guard returns, `recommendedAddressResponse` is known to be non-null afterwards, just as it is inside the present `else`.

The comments stay true. The one above the 422 check still describes which failures pass through unchanged, and the ones about missing field errors, `needsConfirmation` and the two correction results simply move with their code. I add a short comment above the final return, since it now stands for two situations and the missing error body is the easier one to overlook. Callers need no adjustment: `AddressCorrector` builds an `UpdateAddressLambda` and invokes it at once, and neither the constructor nor the result type is touched.

A test should pin down each exit separately, because a lost `return` would turn a correction into a failure without any other symptom. The useful cases are a 422 with a suggested address, a 422 without one, a 422 with no error body, a 422 whose body converts to null, and a 500. The two plain failures should be checked for the identical exception instance, and the null conversion for an `IllegalArgumentException` with its existing message.

@@ -78,7 +78,7 @@
 
         // Only code 422 is read as an address correction; e.g. a 500 or a non-API exception is
         // returned as a failure with the exception it came with.
-        return if (apiException != null && apiException.code == 422) {
+        if (apiException != null && apiException.code == 422) {
 
             val errorBody = apiException.response.errorBody()
 
@@ -105,49 +105,49 @@
 
                 if (recommendedAddressResponse == null) {
 
-                    Result.failure(IllegalArgumentException("Could not convert error body to AddressV2Response"))
+                    return Result.failure(IllegalArgumentException("Could not convert error body to AddressV2Response"))
                 }
-                else {
 
-                    // Missing field errors become an empty AddressFieldErrors, so both correction
-                    // results always carry one.
-                    val fieldErrors = recommendedAddressResponse.fieldErrors?.let { fieldErrors ->
+                // Missing field errors become an empty AddressFieldErrors, so both correction
+                // results always carry one.
+                val fieldErrors = recommendedAddressResponse.fieldErrors?.let { fieldErrors ->
 
-                        AddressFieldErrors(name = fieldErrors.name,
-                                           address1 = fieldErrors.address1,
-                                           address2 = fieldErrors.address2,
-                                           city = fieldErrors.city,
-                                           state = fieldErrors.state,
-                                           general = fieldErrors.general,
-                                           zip = fieldErrors.zip,
-                                           base = fieldErrors.base)
-                    } ?: AddressFieldErrors()
+                    AddressFieldErrors(name = fieldErrors.name,
+                                       address1 = fieldErrors.address1,
+                                       address2 = fieldErrors.address2,
+                                       city = fieldErrors.city,
+                                       state = fieldErrors.state,
+                                       general = fieldErrors.general,
+                                       zip = fieldErrors.zip,
+                                       base = fieldErrors.base)
+                } ?: AddressFieldErrors()
 
-                    // Unlike the success mapping, needsConfirmation is not passed here, so it
-                    // takes the default that Address declares.
-                    val updatedAddressIncluded = recommendedAddressResponse.recommendedAddress?.run {
+                // Unlike the success mapping, needsConfirmation is not passed here, so it
+                // takes the default that Address declares.
+                val updatedAddressIncluded = recommendedAddressResponse.recommendedAddress?.run {
 
-                        Address(address1 = address1 ?: "",
-                                address2 = address2 ?: "",
-                                city = city ?: "",
-                                country = country ?: "",
-                                name = name ?: "",
-                                phone = phone ?: "",
-                                state = state ?: "",
-                                zip = zip ?: "")
-                    }
+                    Address(address1 = address1 ?: "",
+                            address2 = address2 ?: "",
+                            city = city ?: "",
+                            country = country ?: "",
+                            name = name ?: "",
+                            phone = phone ?: "",
+                            state = state ?: "",
+                            zip = zip ?: "")
+                }
 
-                    // With a suggested address the result is Recommended and holds both addresses;
-                    // without one, Unrecognized keeps only the original.
-                    if (updatedAddressIncluded != null) {
+                // With a suggested address the result is Recommended and holds both addresses;
+                // without one, Unrecognized keeps only the original.
+                if (updatedAddressIncluded != null) {
 
-                        Result.success(AddressCorrectionResult.Recommended(originalAddress = address, recommendedAddress = updatedAddressIncluded, fieldErrors = fieldErrors))
-                    }
-                    else Result.success(AddressCorrectionResult.Unrecognized(originalAddress = address, fieldErrors = fieldErrors))
+                    return Result.success(AddressCorrectionResult.Recommended(originalAddress = address, recommendedAddress = updatedAddressIncluded, fieldErrors = fieldErrors))
                 }
+
+                return Result.success(AddressCorrectionResult.Unrecognized(originalAddress = address, fieldErrors = fieldErrors))
             }
-            else Result.failure(exception)
         }
-        else Result.failure(exception)
+
+        // Reached for anything but a 422, and for a 422 without an error body.
+        return Result.failure(exception)
     }
 }
